Several cases in the cross-screen flow tests check less than their names and comments claim.

- The delete test says the deleted name is gone from the player store, but it reads only the first two records. A leftover "a" in a later record would still pass.
- The second-player test says choosing "b" moves it to the front, but it never checks the order before the choice. It also never checks which player the passed level was credited to.
- The timeout test folds two flags into one assertion, and it does not rule out the level also counting as passed.

These gaps should be closed so that the tests catch the faults they are named after.

These tests drive the headless game through Play and then read GameCanvas fields and record stores. Their value lies in the claims written in their names and comments. In a few places those claims run ahead of the assertions, so a real fault in the game would slip through. I want each case to actually check what it says.

The delete test builds "a" and "b" and checks that RMS_Player holds {"2", "a", "b"}. It then deletes "a" and asserts that playerNames is {"b"}. For the store it asserts only that names[0] is "1" and names[1] is "b". The comment beneath says this shows the deleted name is gone from the store. It does not show that.

Suppose a deletion lowers the count and rewrites record 2, but moves "a" to a later record instead of dropping it. Play.store would then return {"1", "b", "a"}, and both assertions would still pass. I also don't want to require the array to be exactly {"1", "b"}. A record store that is rewritten in place can probably keep a stale trailing record, and that is not the fault this test is about. So I keep the two element checks and add a loop over every entry from index 1. The loop asserts that none of them is "a", and its message gives the record number. Record 1 is the count, so names[i] is record i + 1.

I also want proof that the final playerNames of {"b"} comes from a real removal. So before the delete I assert that playerNames is {"a", "b"}. That matches the store order that was just checked, and it matches the UP press that lands on "a".

Taking the example above through the new lines: {"1", "b", "a"} now fails at record 3. An honest {"1", "b"} passes, and so does a store with a stale "b" after it.

The second-player test adds "a" and then "b" through Play.addPlayer. It chooses "b" and asserts that the store reads {"2", "b", "a"} both before and after the second level load. Its comment says choosing "b" moves it to the front. Yet nothing pins the order before the choice. If addPlayer ever stored the names as {"2", "b", "a"} itself, the test would pass whether or not choosing moves anything.

So right after the two addPlayer calls I assert {"2", "a", "b"}. With that in place, the later {"2", "b", "a"} can only come from the choice. The existing comment about addPlayer storing "a" before "b" then becomes checked fact.

The same test says the chosen player is kept through two loads, but it only looks at the name order. The point of keeping the chosen player is that progress goes to that player. The passed-level test already shows the convention: after passing level 0, the player's own store has "1" as its first record.

So at the end I assert that Play.store("b")[0] is "1". I also take a copy of Play.store("a") before any choice is made, and assert afterwards that "a"'s store is unchanged. I compare against that copy instead of guessing values from the addPlayer arguments. That way the check does not depend on what those numbers mean, and a pass wrongly credited to "a" would change it.

Neither new check changes the key presses or the frame counts. The move, the step(31) and the existing currentLevel and state assertions stay as they are. The reads happen only after the flow has reached the playing state again.

The timeout test asserts g.timeUp && g.failed in one line. When that fails, the report cannot say which flag was wrong. I split it into two assertTrue calls; this keeps the same strength and makes failures readable.

A timeout that also set passed would be a serious fault. It would be the kind that lets a player advance by waiting. So I add assertFalse(g.passed) after the split. The soft-key texts and the endMusic check stay exactly as they are.

The only new dependency is assertFalse. It comes from the same org.junit.Assert class as the other static imports, so it joins them in order.

I am not touching the passed-level test or the quit-box test. Their assertions already match their names, and sharpening the pixel check would mean guessing box bounds that the test does not state. No existing assertion is loosened or removed; every change either adds a check or splits one into stricter parts.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
 		// Record 1 of RMS_Player is the player count, and the names follow in the order they were
 		// made.
 		assertArrayEquals(new String[] { "2", "a", "b" }, Play.store("RMS_Player"));
+		// Both names are listed before the delete, so the single name left afterwards is a removal.
+		assertArrayEquals(new String[] { "a", "b" }, g.playerNames);
 		Play.press(Play.UP); // "a"
 		Play.press(Play.SELECT);
 		Play.press(Play.DOWN); // delete
@@ -55,10 +58,15 @@
 		Play.press(Play.SELECT); // confirmed
 		assertArrayEquals(new String[] { "b" }, g.playerNames);
 		String[] names = Play.store("RMS_Player");
-		// The count falls to 1 and "b" is the next record, so the deleted name is gone from the
-		// store as well as from playerNames.
+		// The count falls to 1 and "b" is the next record.
 		assertEquals("1", names[0]);
 		assertEquals("b", names[1]);
+		// Those two checks alone would also pass if "a" were left behind in a later record, so
+		// every record is read to show the deleted name is gone from the store as well as from
+		// playerNames.
+		for (int i = 1; i < names.length; i++) {
+			assertFalse("record " + (i + 1) + " still names the deleted player", "a".equals(names[i]));
+		}
 	}
 
 	@Test
@@ -91,6 +99,10 @@
 		GameCanvas g = Play.g;
 		Play.addPlayer("a", 0, 0, 1);
 		Play.addPlayer("b", 0, 0, 1);
+		// Checked before choosing, so that the order asserted later shows a move and not the order
+		// addPlayer left.
+		assertArrayEquals(new String[] { "2", "a", "b" }, Play.store("RMS_Player"));
+		String[] firstRecords = Play.store("a");
 		Play.menuItem(1);
 		Play.press(Play.DOWN); // "b"
 		Play.press(Play.SELECT);
@@ -106,6 +118,9 @@
 		assertEquals(1, g.currentLevel);
 		assertEquals(10, g.state);
 		assertArrayEquals(new String[] { "2", "b", "a" }, Play.store("RMS_Player"));
+		// The pass is credited to "b", the chosen player, and "a" keeps the records it had before.
+		assertEquals("1", Play.store("b")[0]);
+		assertArrayEquals(firstRecords, Play.store("a"));
 	}
 
 	@Test
@@ -114,7 +129,11 @@
 		// Cleared so that the non-null check below can pass only if the timeout loads it again.
 		g.endMusic = null; // as at a fresh start
 		Play.step(1510);
-		assertTrue(g.timeUp && g.failed);
+		// Checked one by one so that a failure names the flag that is wrong, and a timeout must not
+		// count as a pass.
+		assertTrue(g.timeUp);
+		assertTrue(g.failed);
+		assertFalse(g.passed);
 		assertEquals("继续", g.leftSoftText);
 		assertEquals("返回", g.rightSoftText);
 		assertNotNull(g.endMusic);
